A node can be used by up to four kinds of capability, but the only way to work with those links is through four separate getter and setter pairs. Code that receives a navigation property name from a request, wants to know which capabilities use a node, or needs to release a node from all of them has to repeat the same four-way branching each time. The node should let callers reach a link by its kind or navigation property name, see which links are set, and clear one or all of them, without touching anything else on the node.

The node keeps four nullable navigation fields, `previewWebServiceCapability`, `contentServiceCapability`, `deployerCapability` and `webCapability`, each annotated with an `EdmNavigationProperty` name that matches its type name and with `UsedByConfig( "Nodes" )`. Each has a plain getter and a chaining setter. Nothing in the class treats the four links as a group, even though the class header describes them as "up to four kinds of capability", one idea with four instances.

That shape pushes work onto callers. An OData handler that gets a navigation property name such as "DeployerCapability" has to map the string onto a getter itself. Code that wants to know whether a node is still used by anything has to null-check four getters. Code that wants to release a node has to call four setters with null. Each copy of that branching has to be kept in step with the field list, and a fifth capability kind would mean finding all of them.

I want the kinds to be a first-class concept on the node. A nested enum, `CapabilityKind`, with one constant per navigation field, fits best. Each constant carries the navigation property name exactly as it appears in the annotation: "PreviewWebServiceCapability", "ContentServiceCapability", "DeployerCapability" and "WebCapability". A static `fromNavigationName` resolves a name back to a kind and returns null when nothing matches. The comparison is exact and case-sensitive, as navigation property names are, so "DeployerCapability" gives `DEPLOYER` while "deployerCapability" gives null.

Around the enum, the node gains `capabilityOf( kind )`, which returns the linked capability of that kind or null, and `hasCapability( kind )` on top of it. It gains `linkedCapabilityKinds()`, which returns an `EnumSet` of the kinds whose link is set, and `hasAnyCapability()`. For clearing links it gains `detachCapability( kind )` and `detachAllCapabilities()`, both of which return the node so they chain like the existing setters.

I considered generating the name-to-field mapping by reflecting over the `EdmNavigationProperty` annotations instead of writing the names into the enum. That would avoid the duplicated strings, but it would drag reflection into a plain model class, make the result depend on field scanning order, and give callers no typed handle to pass around. A small enum with an explicit switch is easier to read. The duplication is four short strings sitting in the same file as the annotations, so a mismatch would be easy to spot, and a test can pin it down.

The return type of `capabilityOf` has to be `Object`. The four capability classes share no supertype that I can rely on from here; they are probably separate entity classes. Callers that need the concrete type still have the typed getters, which stay exactly as they are. `capabilityOf` is for code that works generically, checking presence, logging, or passing the entity on to a writer that handles any entity.

Naming matters because of how the class is read by the frameworks around it. The EDM mapping is driven by field annotations, but config or bean tooling may also look at getter-shaped methods. So none of the new methods is a no-argument `getX` or `isX`. `capabilityOf`, `hasCapability` and `detachCapability` take an argument, and `linkedCapabilityKinds`, `hasAnyCapability` and `detachAllCapabilities` do not start with a bean prefix. That way no new property should appear in the entity model or in stored config. The fields, their annotations and the `Nodes` entity set stay untouched, so nothing a server or saved data rests on changes.

Detaching goes through the existing setters rather than writing the fields directly. Today the setters only assign, but routing through them means any later logic in a setter also applies to detaching. `detachAllCapabilities` loops over `CapabilityKind.values()` and calls `detachCapability` for each, so a new kind needs a constant, two switch cases and a term in `hasAnyCapability`.

One limit has to be stated plainly in the code. Detaching clears only the node's side of each link. The capabilities hold their own "Nodes" lists, and since `WebCapability.getNodes()` hands out a `List<Node>`, a detached node probably still sits in a capability's list until that side is updated too. Reaching into those classes would tie this model to their internals and go beyond this class's job, so the Javadoc says explicitly that the capability lists are not touched. The `onDelete = OnDeleteAction.NONE` markings are about deleting nodes and are unaffected.

Edge cases. Passing a null kind to `capabilityOf` or `detachCapability` fails at the switch with a NullPointerException, which matches how the class already treats a null id in `equals` and `hashCode`: no defensive handling. The `default` branches throw IllegalArgumentException. They cannot be reached with today's four constants, but the compiler needs them for a non-void switch, and they flag a constant added without a matching case. `linkedCapabilityKinds` returns a fresh `EnumSet`, so callers can change it without affecting the node. It iterates in declaration order, preview web service, content service, deployer, web.

Here is an example. A node has `setContentServiceCapability( cs )` and `setDeployerCapability( d )` called on it, and nothing else. Today a caller that wants to know what uses it writes four null checks and assembles the answer itself. With the new methods, `linkedCapabilityKinds()` yields {CONTENT_SERVICE, DEPLOYER}, `hasCapability( CapabilityKind.WEB )` is false, and `capabilityOf( CapabilityKind.fromNavigationName( "DeployerCapability" ) )` returns `d`. After `detachAllCapabilities()`, all four getters return null, `hasAnyCapability()` is false, and `linkedCapabilityKinds()` is empty.

The same example shows what stays fixed. Id, name and `last` are untouched by any of the new methods. `equals` and `hashCode` still compare only the id, and `toString` still prints only id, name and `last`, so a node reads the same before and after detaching. Callers that use the existing getters and setters, and the capability classes that hold `List<Node>`, compile and behave as before because no existing signature changes.

The class header comment needs one more sentence saying that links can be reached by kind or navigation name, listed and cleared, and that clearing leaves the capabilities' own "Nodes" lists alone. Otherwise the header would describe only part of what the class offers. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should check that `fromNavigationName` resolves each of the four annotation names to the right constant, and that a wrong-case or unknown name gives null. It should check that `capabilityOf` returns exactly what each typed getter returns, and that `linkedCapabilityKinds` follows declaration order and reflects partial links. It should check that `detachCapability` clears only the named link and chains, and that `detachAllCapabilities` leaves id, name, `last`, equality and the `toString` text unchanged.

@@ -3,7 +3,9 @@
  * to up to four kinds of capability. Each capability link carries `UsedByConfig("Nodes")`, which
  * matches the "Nodes" list property on the content service and deployer capabilities that hold the
  * node. The node is therefore recorded as used by those capabilities rather than owning them.
- * Setters chain, and identity is the id alone.
+ * Setters chain, and identity is the id alone. The links can also be reached by capability kind or
+ * by navigation property name, listed, and cleared; clearing only affects the node's side and
+ * leaves the capabilities' own "Nodes" lists as they are.
  */
 package com.telmerex.odata.datalayer.model;
 
@@ -17,11 +19,51 @@
 import com.telmerex.odata.datalayer.annotations.ConfigValue;
 import com.telmerex.odata.datalayer.annotations.UsedByConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EdmEntity( namespace = "Telmerex.WebDelivery.Platform", key = "id" )
 @EdmEntitySet( "Nodes" )
 @ConfigItem( area = "Node" )
 public class Node implements ODataIdAwareEntity
 {
+	/**
+	 * The kinds of capability a node can be used by. Each kind carries the name of its navigation
+	 * property, exactly as it appears on the matching field below.
+	 */
+	public enum CapabilityKind
+	{
+		PREVIEW_WEB_SERVICE( "PreviewWebServiceCapability" ),
+		CONTENT_SERVICE( "ContentServiceCapability" ),
+		DEPLOYER( "DeployerCapability" ),
+		WEB( "WebCapability" );
+		
+		private final String navigationName;
+		
+		CapabilityKind( String navigationName )
+		{
+			this.navigationName = navigationName;
+		}
+		
+		public String getNavigationName()
+		{
+			return navigationName;
+		}
+		
+		/**
+		 * Returns the kind whose navigation property has exactly the given name, or null if none does.
+		 */
+		public static CapabilityKind fromNavigationName( String navigationName )
+		{
+			for ( CapabilityKind kind : values() )
+			{
+				if ( kind.navigationName.equals( navigationName ) )
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	@EdmProperty( nullable = false )
 	@ConfigValue
 	private String id;
@@ -143,6 +185,82 @@
 	public Node setWebCapability( WebCapability webCapability )
 	{
 		this.webCapability = webCapability;
+		return this;
+	}
+	
+	/**
+	 * Returns the capability of the given kind that uses this node, or null if that link is unset.
+	 */
+	public Object capabilityOf( CapabilityKind kind )
+	{
+		switch ( kind )
+		{
+			case PREVIEW_WEB_SERVICE:
+				return previewWebServiceCapability;
+			case CONTENT_SERVICE:
+				return contentServiceCapability;
+			case DEPLOYER:
+				return deployerCapability;
+			case WEB:
+				return webCapability;
+			default:
+				throw new IllegalArgumentException( "Unknown capability kind: " + kind );
+		}
+	}
+	
+	public boolean hasCapability( CapabilityKind kind )
+	{
+		return capabilityOf( kind ) != null;
+	}
+	
+	public boolean hasAnyCapability()
+	{
+		return previewWebServiceCapability != null || contentServiceCapability != null
+			|| deployerCapability != null || webCapability != null;
+	}
+	
+	/**
+	 * Returns a new set, in declaration order, of the kinds whose link is set on this node.
+	 */
+	public Set<CapabilityKind> linkedCapabilityKinds()
+	{
+		Set<CapabilityKind> kinds = EnumSet.noneOf( CapabilityKind.class );
+		for ( CapabilityKind kind : CapabilityKind.values() )
+		{
+			if ( hasCapability( kind ) )
+				kinds.add( kind );
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Clears the link of the given kind on this node only. The capability's own "Nodes" list is
+	 * not touched.
+	 */
+	public Node detachCapability( CapabilityKind kind )
+	{
+		switch ( kind )
+		{
+			case PREVIEW_WEB_SERVICE:
+				return setPreviewWebServiceCapability( null );
+			case CONTENT_SERVICE:
+				return setContentServiceCapability( null );
+			case DEPLOYER:
+				return setDeployerCapability( null );
+			case WEB:
+				return setWebCapability( null );
+			default:
+				throw new IllegalArgumentException( "Unknown capability kind: " + kind );
+		}
+	}
+	
+	/**
+	 * Clears every capability link on this node; id, name and `last` are left as they are.
+	 */
+	public Node detachAllCapabilities()
+	{
+		for ( CapabilityKind kind : CapabilityKind.values() )
+			detachCapability( kind );
 		return this;
 	}
 
